A custom dialog can only ever gain parts. Once a title or an action button has been shown, the class offers no way to take it away, and an empty title is ignored. A dialog that stays open and moves on to a second step therefore keeps the first step's title, buttons and click handling. Let callers take back the title, each button and each content area separately, or everything including the message at once, while the dialog stays open. The button bar should disappear when neither button is left. Dialogs built the way they are today must behave as before.

The dialog starts out bare. Its header comment says the constructor hides the title, both buttons and the button bar, and that the setters show them when used. That is a one-way road: the comment on setButtonAction1 says outright that nothing in the class hides the buttons again. For a dialog that is built once, shown and closed, this is enough.

It stops being enough as soon as the same dialog has to carry a second step. The class is built on StayOpenedDialog, so remaining on screen after a button press is evidently an intended use. A natural flow is a form with two buttons followed by a plain confirmation with one. Today the confirmation inherits whatever the form showed and did not overwrite.

Take the buttons first. Suppose step one calls setButtonAction1 and setButtonAction2, and step two needs only the first. Step two calls setButtonAction1 with a new text and listener, which replaces both on that button. buttonAction2 is still VISIBLE, still has its old text and still runs the old listener when pressed. The user sees a choice that belongs to a finished step.

The title has a similar gap with a different cause. setTitle returns early when TextUtils.isEmpty(title) is true, so after setTitle("Share") a call to setTitle("") leaves "Share" on screen. With the new lines, clearTitle sets the text to "" and the visibility to GONE, and a later setTitle("Done") shows the view again with the new text.

I could make an empty title hide the view instead, but I don't want to. DialogBuilder passes its mTitle straight to setTitle, and some callers may rely on an empty value meaning "leave it as it is". Changing that quietly alters a documented rule. An explicit method says what is meant, and a short comment beside the early return points to it.

For the buttons, a caller could already fetch one through its getter and set it to GONE. That leaves two problems behind. The bar, linearLayoutButtons, is only ever set to VISIBLE by the setters, so it would remain as an empty strip when both buttons are gone, and the class hands out no getter for it that I know of. The listener would also stay attached to the hidden button.

The listener matters more than it looks. A view that is GONE still runs its listener when performClick is called on it, and the program does click these buttons from code in its tests. DialogBuilder also binds the keyboard's done action of its text field to both buttons, probably so that it triggers a click. Clearing a button therefore has to drop the listener along with the visibility, so that a leftover binding finds nothing to run.

The same thinking applies to the enabled state. Since callers can reach the button, one may have disabled it while a request was running. If the button is cleared and then reused, the next step would start with a dead button and no hint why. clearButton switches it back to enabled. The setters themselves do not touch that state, just as they do not now, so a caller who disables a button and then only relabels it sees no difference.

The bar should be derived from the buttons and not be switched by hand in every method. With two buttons there are four combinations, and only one of them, both hidden, means no bar. A single private method that looks at both visibilities covers all four. In the example above, clearing the second button leaves the bar VISIBLE because the first is still shown; clearing the first as well turns it GONE. A later setter brings the bar back, since it makes its button visible before asking.

Both button setters hold the same four calls today, differing only in the field. Adding a bar rule and a clear operation for each would double that repetition, so I move the shared part into showButton and clearButton, which take the button as an argument. I keep the present order in showButton: visibility, bar, text, listener. After a setter the bar is always VISIBLE, exactly as now, because the button just shown already satisfies the condition.

The three content areas need less. Each setter already empties its container before adding a view, so replacing works; what is missing is leaving an area empty. Each area gets its own clear method that calls removeAllViews on its container. I keep them separate because a step may want to drop its input field and keep the popup area. removeAllViews also detaches the child, so a caller who holds on to a view can pass it back when the user returns to the first step. Whether an emptied container takes up no space depends on the layout's sizes, which still has to be checked.

clearAll then ties it together for the common case of starting the next step from nothing. The message is included by setting its text to "". I leave its visibility alone, because the comment on setMessage says that comes from the layout, and hiding it here would make a following setMessage write into a view nobody sees. I give the message no clear method of its own, since setMessage("") already does that job. clearAll must not dismiss anything or touch the stay-open flag, because the whole point is that the dialog remains in place.

One case deserves a thought: clearAll will usually be called from inside a button's own click listener. That is safe, because the click is already being delivered when the listener field is set to null, and the running handler simply finishes. Another is clearing something that was never set; on a fresh dialog the title and buttons are already hidden, so hiding them again changes nothing visible. I leave the constructor's own hiding as it is and do not route it through the new methods, so that a newly made dialog is not altered in any way.

Tests should pin the transitions. Set both buttons, clear the second, and check that it is GONE, that performClick on it does not reach the old listener, and that the bar is still shown; then clear the first and check that the bar is gone; then set one again and check that both return. A disabled button should come back enabled after a clear. For the title, setTitle("") must still keep "Share", while clearTitle must hide it. Finally, after clearAll on a showing dialog, isShowing must still be true and a view from the first step must be accepted by its setter again.

@@ -2,7 +2,9 @@
  * Dialog with a fixed layout of title, message, content and popup areas, and up to two action
  * buttons. It is built on StayOpenedDialog. The constructor inflates the layout, caches its child
  * views, then hides the title, both buttons and the button bar; setTitle and the button setters
- * show them only when used. Each content setter clears its container before adding the new view.
+ * show them only when used. The clear methods hide or empty the areas again, so a dialog that stays
+ * open can move on to another step. Each content setter clears its container before adding the new
+ * view.
  */
 package com.ixlalor.mobile.android.sharebox.ui.ext.window;
 
@@ -80,6 +82,22 @@
         linearLayoutContent.addView(v);
     }
 
+    /**
+     * Empties the area filled by setPopup. The view that was there is detached, so it can be passed
+     * to a setter again later. The next two methods do the same for their own containers.
+     */
+    public void clearPopup() {
+        linearLayoutPopup.removeAllViews();
+    }
+
+    public void clearPopupContent() {
+        linearLayoutView.removeAllViews();
+    }
+
+    public void clearPopupContentView() {
+        linearLayoutContent.removeAllViews();
+    }
+
     public TextView getTextViewMessage() {
         return textViewMessage;
     }
@@ -99,8 +117,25 @@
         super.cancel();
     }
 
+    /**
+     * Clears the title, the message, the three containers and both buttons, so that the next step
+     * can be built from nothing in the same dialog. It neither dismisses the dialog nor touches the
+     * stay-open flag.
+     */
+    public void clearAll() {
+        clearTitle();
+        // Only the text goes. The visibility of the message view is left to the layout.
+        textViewMessage.setText("");
+        clearPopup();
+        clearPopupContent();
+        clearPopupContentView();
+        clearButtonAction1();
+        clearButtonAction2();
+    }
+
     public void setTitle(CharSequence title) {
         // A null or empty title is ignored, so the title stays hidden or keeps its previous text.
+        // Use clearTitle to take a title away.
         if (TextUtils.isEmpty(title)) {
             return;
         }
@@ -121,6 +156,14 @@
     }
 
     /**
+     * Hides the title and drops its text. The next setTitle with a non-empty text shows it again.
+     */
+    public void clearTitle() {
+        textViewTitle.setVisibility(View.GONE);
+        textViewTitle.setText("");
+    }
+
+    /**
      * Unlike setTitle, this does not change visibility; the message view's visibility comes from
      * the layout.
      */
@@ -133,13 +176,18 @@
     }
 
     /**
-     * Showing either button also shows the button bar. Nothing in this class hides them again.
+     * Showing either button also shows the button bar. The bar stays until both buttons have been
+     * cleared.
      */
     public void setButtonAction1(int textId, View.OnClickListener listener) {
-        buttonAction1.setVisibility(View.VISIBLE);
-        linearLayoutButtons.setVisibility(View.VISIBLE);
-        buttonAction1.setText(textId);
-        buttonAction1.setOnClickListener(listener);
+        showButton(buttonAction1, textId, listener);
+    }
+
+    /**
+     * Hides the button and drops its text and listener. The other button is left as it is.
+     */
+    public void clearButtonAction1() {
+        clearButton(buttonAction1);
     }
 
     public Button getButtonAction2() {
@@ -147,10 +195,37 @@
     }
 
     public void setButtonAction2(int textId, View.OnClickListener listener) {
-        buttonAction2.setVisibility(View.VISIBLE);
-        linearLayoutButtons.setVisibility(View.VISIBLE);
-        buttonAction2.setText(textId);
-        buttonAction2.setOnClickListener(listener);
+        showButton(buttonAction2, textId, listener);
+    }
+
+    public void clearButtonAction2() {
+        clearButton(buttonAction2);
+    }
+
+    private void showButton(Button button, int textId, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        updateButtonBar();
+        button.setText(textId);
+        button.setOnClickListener(listener);
+    }
+
+    private void clearButton(Button button) {
+        button.setVisibility(View.GONE);
+        updateButtonBar();
+        button.setText("");
+        // A hidden button can still be clicked from code, so the old listener has to go as well.
+        button.setOnClickListener(null);
+        // Callers can disable the button through its getter. The next use starts enabled.
+        button.setEnabled(true);
+    }
+
+    /**
+     * The bar is shown while at least one of the two buttons is.
+     */
+    private void updateButtonBar() {
+        boolean hasButton = buttonAction1.getVisibility() == View.VISIBLE
+                || buttonAction2.getVisibility() == View.VISIBLE;
+        linearLayoutButtons.setVisibility(hasButton ? View.VISIBLE : View.GONE);
     }
 
 }
